Search history on the tools search screen is hard to trust. A term is skipped whenever it appears anywhere inside the saved history string, so searching "腾讯科技" after "腾讯科技视频" never records it. Searching an existing term again leaves it in its old place instead of making it the newest. Tapping a history or hot-search label records nothing, and the labels on screen do not update after a search. Each search, whether typed or tapped, should become the newest entry exactly once. Only the ten most recent entries should be kept, and the labels should refresh at once.

Today `goToSearch` reads the stored "tools_labels" string and decides whether to save with `shareSearch.contains(strSearch)`. That is a substring test on the whole comma-joined string, not a comparison against each entry. So a new term is silently dropped if it happens to be a prefix, suffix or fragment of any stored entry, or of two adjacent entries joined by the comma. It also means an exact repeat is never moved: the history keeps the order in which terms were first searched, not the order of recent use. The comment above that check already says so.

Take the history "a,b,c" and a search for "c". The present code sees that "a,b,c" contains "c" and saves nothing, so the history stays "a,b,c". The user's most recent search sits last and is the first to fall off when the cap is reached. Now take the history "腾讯科技视频" and a search for "腾讯科技". The substring test matches, nothing is saved, and the shorter term never shows up in the history at all.

The second gap is the label tap. The click listener sets the text and calls `initListDatas` directly, and its comment says it adds nothing to the history. A user who taps a hot-search term, or re-runs an old one from the history labels, has searched just as surely as one who typed. Yet the history does not reflect it. The screen also never calls `getSearchRecord` again after saving. The labels and the "热门搜索"/"历史搜索" title therefore stay as they were when the screen opened, until the activity is recreated.

I want one place that records a term. It should split the stored string into entries and drop any entry equal to the new term. It should put the new term first, trim the list to ten, write it back with `commit`, and then call `getSearchRecord` so the labels and title follow. Both `goToSearch` and the label listener call it before `initListDatas`. That keeps the order the file already uses: save, then search.

The code itself suggests another route. I could keep the structure of `goToSearch`, swap `contains` for a loop that checks each split entry, and leave the rest alone. That fixes the false match but not the ordering. The old code also writes the string twice when the cap is exceeded, first the eleven-entry string and then the trimmed one. Building the list once and writing once is simpler. It also makes the move-to-front rule fall out naturally: the old copy is filtered out while the list is built. Putting this in a separate method rather than copying it into the listener keeps the two entry points from drifting apart.

The cap stays at ten. I name it as a constant so the number sits beside the `labels` field rather than as a bare index in the loop. The old trim removed index 10 once, which only worked when at most one entry was added per save. A `while` over the size trims the same way in the normal case. It also copes with a stored string that somehow holds more.

The stored format does not change. It is still one comma-joined string under "tools_labels", newest first, with no trailing comma, and the first save still stores just the term. `getSearchRecord` reads it exactly as before. While rebuilding I skip empty pieces from the split, so a stray doubled comma in old data does not turn into an empty label. `getSearchRecord` itself is untouched.

Under the new lines, "a,b,c" plus a search for "c" becomes "c,a,b". The shown labels refresh to c, a, b under the "历史搜索" title. "腾讯科技视频" plus "腾讯科技" becomes "腾讯科技,腾讯科技视频". With ten stored entries and a new distinct term, the list has eleven items and the last, the oldest, is dropped. With ten stored entries and a repeat of one of them, the list stays at ten and nothing is lost. The repeated term simply moves to the front.

There are edge cases to weigh. Empty typed input never reaches the new method: `goToSearch` keeps its `!"".equals(strSearch)` guard, and the label data is empty only when the stored string has an empty piece. A term containing a comma would still be split into two entries on the next read, as it is today. Changing that would change the stored format, which I am keeping. Tapping a label now rebuilds the labels inside the click callback via `labelsView.setLabels`. The tapped text has already been read into the edit field by then, so the search still uses the right term. Tapping a hot-search label when there is no history saves it, and the screen switches from the hot list to a one-entry history. That is the intended effect, since the user has now searched something.

Two comments become false and need mending. The class header says label taps only pass text to `initListDatas`, and the listener's own comment says a tap adds nothing to the history. Both get rewritten to describe the shared recording. The comment in `onClick` about empty input still holds and stays. The `edit` field comment about `commit` also holds and matters more now, because `getSearchRecord` reads the preference right after the write.

A test should pin down several things. Exact repeats move to the front without duplication. A term that is only a substring of an existing entry is saved as its own entry. The eleventh distinct term evicts the oldest, and ten stays the maximum. A label tap records its text the same way a typed search does. The labels shown after a search match the stored string. Finally, a first-ever search stores the bare term with no comma, as it does today.

Nothing outside this activity should notice the difference beyond the history contents themselves. `initListDatas` is unchanged, and so are the request body and the token header.

@@ -2,8 +2,9 @@
  * Search screen that keeps up to ten past search terms, newest first, as one comma-joined string
  * under "tools_labels" in the "userInfo" preferences. initView wires the keyboard send/enter
  * action, the search icon and label taps. getSearchRecord then shows the saved terms as labels, or
- * a fixed hot-search list when none are saved, titling the list to match. goToSearch saves a new
- * term and, like a label tap, passes the text to initListDatas. initListDatas posts the text as
+ * a fixed hot-search list when none are saved, titling the list to match. goToSearch and label
+ * taps both record the term through saveSearchRecord, which moves an exact repeat to the front
+ * and refreshes the shown labels, then pass the text to initListDatas. initListDatas posts the text as
  * JSON field "str" with the stored token.
  */
 package example.com.xiniuweishi.avtivity;
@@ -56,6 +57,10 @@
      * clearing it before filling.
      */
     private ArrayList<String> labels;//标签列表
+    /**
+     * Most search terms kept in "tools_labels"; the oldest beyond this is dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
     private SharedPreferences share;
     /**
      * Editor for the same preferences; commit writes synchronously, so a later read of
@@ -128,11 +133,13 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A label tap searches its text directly rather than through goToSearch, so it
-                // adds nothing to the history.
+                // A label tap records its text like a typed search, moving it to the front of the
+                // history, and then searches it.
                 clearEditText.setText((String) data);
                 clearEditText.setSelection(clearEditText.getText().length());
-                initListDatas(clearEditText.getText().toString());
+                String strLabel = clearEditText.getText().toString();
+                saveSearchRecord(strLabel);
+                initListDatas(strLabel);
             }
         });
         getSearchRecord();
@@ -197,41 +204,39 @@
         KeybordS.closeKeybord(clearEditText, ToolsSearchActivity.this);
         String strSearch = clearEditText.getText().toString();
         if (!"".equals(strSearch)) {
-            String shareSearch = share.getString("tools_labels", "");
-            // This is a substring test on the whole stored string, so a term already appearing
-            // inside it, even as part of a longer entry, is not saved again; the search still
-            // runs.
-            if (!shareSearch.contains(strSearch)) {
-                StringBuilder sb = new StringBuilder(strSearch);
-                // The new term goes first, and a comma joins it only to a non-empty history, so
-                // the first save stores just the term.
-                if (!"".equals(shareSearch)) {
-                    sb.append("," + shareSearch);
-                } else {
-                    sb.append(shareSearch);
-                }
-                edit.putString("tools_labels", sb.toString());
-                edit.commit();
-                String[] split = sb.toString().split(",");
-
-                // Caps the history at ten: ten saved terms plus a new one split into eleven, index
-                // 10 (the oldest) is removed, and the remaining ten are written back.
-                if (split.length > 10) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
-                    list.remove(10);
-                    StringBuilder sb2 = new StringBuilder(list.get(0));
-                    for (int i = 1; i < list.size(); i++) {
-                        sb2.append("," + list.get(i));
-                    }
-                    edit.putString("tools_labels", sb2.toString());
-                    edit.commit();
-                }
-            }
+            saveSearchRecord(strSearch);
             initListDatas(strSearch);
         }
+    }
+
+    /*保存搜索记录：去掉相同的旧记录，新记录放在最前，最多保留十条*/
+    private void saveSearchRecord(String strSearch) {
+        String shareSearch = share.getString("tools_labels", "");
+        List<String> list = new ArrayList<>();
+        // The new term goes first, so the first save stores just the term with no comma.
+        list.add(strSearch);
+        if (!"".equals(shareSearch)) {
+            String[] split = shareSearch.split(",");
+            for (int i = 0; i < split.length; i++) {
+                // Whole-entry comparison: a term that is only part of a longer entry is still
+                // saved, and an exact repeat is dropped here so it ends up only at the front.
+                if (!"".equals(split[i]) && !strSearch.equals(split[i])) {
+                    list.add(split[i]);
+                }
+            }
+        }
+        // Caps the history: the oldest entries at the end are removed first.
+        while (list.size() > MAX_RECORD_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            sb.append("," + list.get(i));
+        }
+        edit.putString("tools_labels", sb.toString());
+        edit.commit();
+        // Shows the updated history and its title at once.
+        getSearchRecord();
     }
 
     @Override
